When the forward screen closes, the screen that launched it cannot tell whether the user forwarded the message or just backed out. It also cannot tell which conversations were chosen. A launching screen therefore has no basis for a confirmation or for leaving its own selection mode.

The forward screen should report a successful outcome together with the ids of the chosen threads, both for several targets and for a single one. Callers need a supported way to read that outcome. Backing out, or picking a target that no conversation screen can open, must still count as cancelled. Forwarding itself should behave as it does today.

The forward screen has two ways to complete its job. With more than one selected thread, the toolbar subscriber calls MessageForwardJob.scheduleForward and then finish. With exactly one, forwardMessage waits 500 ms, calls hideProgress and finish, and starts the conversation screen that matches the thread's type. Neither path calls setResult, so Android keeps its default, RESULT_CANCELED with no data, which is also what a caller gets when the user presses back.

The gap is therefore in these two exits. A screen that launches this one for a result cannot separate a completed forward from an abandoned one, and it has no access to the selection. The information exists at the moment of closing, because selectedThreadIDs and the selectedThread parameter are both at hand, but it is dropped.

I want to use the platform's own result mechanism. An event bus or a callback would also carry the information, but the screen is already started by an intent, and a result code with a small extra fits that contract. Callers that start the screen with a plain startActivity ignore the result, so they notice nothing.

The extra holds thread ids, not whole ConversationThread parcelables. The background job already receives ids, so the result can carry exactly the list that was handed to the job. To guarantee that, I read selectedThreadIDs once into a local value and pass the same value to scheduleForward and to the result. A caller that needs more than the id can probably look the thread up by it.

The single-target path needs more care, because Android takes the result at the moment finish is called. At present finish runs before the when expression, so by the time the code knows whether the type is supported and the message extra exists, it is too late to choose a result. Adding setResult just above finish would be the smallest change, but it would report success even when nothing opens.

For that reason I separate deciding what to open from opening it. A private createTargetIntent returns the Intent for type 2, 1 or 5, and null for any other type or when the message extra is missing. forwardMessage calls it after hideProgress. If it gets an intent, it sets the result, finishes and then starts the conversation. If it gets null, it only finishes. The conversation is still started after finish is requested, as it is now.

Take three checked threads with the ids "a", null and "c". Under the present lines the job is scheduled with "a" and "c", and the caller receives RESULT_CANCELED and null data. Under the new lines the job gets the same two ids, and the caller receives RESULT_OK with a list of "a" and "c". The thread without an id is missing from both lists, so the result does not promise more than the job was asked to do.

Now take one checked thread of type 5 with the id "c1". Today the screen finishes as cancelled and CastConversationActivity opens through createReplyIntent. With the change the same reply screen opens, and the caller also receives RESULT_OK with the single id "c1". If the thread's type is 3 instead, the when expression matches nothing today and the screen simply closes. It still closes, and the caller gets the cancelled result, which is accurate because no conversation took the message.

A single thread whose threadId is null is a subtle case. For type 1, isAppId is not evaluated, the comparison with true fails, and PersonalConversationActivity opens. The conversation really is opened, so I report RESULT_OK with an empty list. The reading function therefore returns null for "not forwarded" and a list, possibly empty, for "forwarded". Its comment has to spell this out, so that a caller does not treat an empty list as a cancellation.

Success also needs a precise meaning. For several targets it means that the background job is scheduled, not that every message is delivered. For one target it means that the conversation screen is started with the message. I state this in the same comment, because a caller that shows a confirmation should not claim that the message has been sent.

Callers should not need to know the key or the result code rules, so I put the reader in the companion object, beside getMessageExtraKey, and keep the new key private. That follows the pattern already there. ReceiptDetailActivity uses getMessageExtraKey both to read and to write the message, so that function and extraKey stay untouched, and so does the signature of createIntent.

The cast that reads the source thread from extras appears once in the job call and four times in the conversation branches. I move it into a private property with a getter, which makes createTargetIntent short enough to read at a glance. It must stay a getter that is evaluated inside the branches. If I read it at the top of the function, an unsupported type with no source thread would fail on the cast, whereas today it closes quietly.

One ordering detail does change. The intent is now built before finish, so if the source thread is missing for a supported type, the cast fails before the screen is asked to close and not after. It fails in the same subscriber in both cases, and createIntent always supplies that extra, so I accept the difference. Starting the new screen first and finishing later would not avoid it, and that would alter the current order of finish and startActivity for no gain.

A test should pin down the result for each exit: two threads with ids, two threads where one id is null, one thread of each supported type, one unsupported type, and a missing message extra. It should check the result code, the ids and the started component together, because the point is that they agree. The reader deserves its own small cases: a cancelled code gives null whatever the data holds, and a successful code gives the stored list, including an empty one.

@@ -4,11 +4,13 @@
  * showThreads, which builds a flat list of section headers and threads for ThreadListAdapter. The
  * adapter reports checks through onThreadChecked, which keeps selectedThreads and toggles the
  * toolbar action. Pressing that action either schedules MessageForwardJob for several targets or,
- * for a single target, opens the matching conversation screen with the message. items is shared by
+ * for a single target, opens the matching conversation screen with the message. Both outcomes hand
+ * RESULT_OK and the target ids back to the launching screen. items is shared by
  * showThreads and updateEmptyState and must be set in initView before threads load.
  */
 package me.galmevan.app.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,6 +89,24 @@
         /** The extra that carries the message, also read by ReceiptDetailActivity. */
         fun getMessageExtraKey(): String = extraKey
 
+        /** Key for the ids of the chosen threads in the result intent. */
+        private const val RESULT_TARGET_IDS = "FORWARD_TARGET_IDS"
+
+        /**
+         * Reads the outcome of this screen from the values given to onActivityResult. Returns null
+         * when nothing was forwarded, and otherwise the ids of the chosen threads. Threads whose
+         * threadId is null are left out, so an empty list still means that the user forwarded.
+         *
+         * For several targets the forward is scheduled, and for a single target its conversation
+         * is opened with the message; neither means that the message has been delivered.
+         */
+        fun getForwardTargetIds(resultCode: Int, data: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringArrayListExtra(RESULT_TARGET_IDS)
+        }
+
     }
 
     override fun setupComponents() {
@@ -142,6 +162,13 @@
         }
 
 
+    /**
+     * The conversation the message comes from. Read only where it is needed, because the cast
+     * fails when the launching intent does not carry it.
+     */
+    private val sourceThread: ConversationThread
+        get() = extras?.getParcelable<ConversationThread>(ConversationActivity.EXTRA_THREAD) as ConversationThread
+
     override fun onInitialized(savedInstanceState: Bundle?) {
         super.onInitialized(savedInstanceState)
         disposables?.plusAssign(toolbar2.createObservable(ToolbarGalmevan.ToolbarElement.TEXT_ACTION)
@@ -150,65 +177,56 @@
                     // single target opens its conversation instead; with none selected, nothing
                     // happens.
                     if (selectedThreads.size > 1) {
-                        MessageForwardJob.scheduleForward(selectedThreadIDs, intent.extras?.getParcelable<Parcelable>(
-                                extraKey) as Message,
-                                extras?.getParcelable<ConversationThread>(ConversationActivity.EXTRA_THREAD) as ConversationThread)
-                        finish()
+                        val targetIds = selectedThreadIDs
+                        MessageForwardJob.scheduleForward(targetIds, intent.extras?.getParcelable<Parcelable>(
+                                extraKey) as Message, sourceThread)
+                        finishWithTargets(targetIds)
                     } else if (selectedThreads.isNotEmpty()) {
                         forwardMessage(selectedThreads[0])
                     }
                 })
     }
     private fun forwardMessage(selectedThread: ConversationThread) {
-        // Waits 500 ms on the main thread before acting. The subscriber calls hideProgress and
-        // then finish, and the chosen conversation is started from this activity after finish is
-        // requested.
+        // Waits 500 ms on the main thread before acting. The target intent is built before finish,
+        // because it decides the result and the result must be set by then. The chosen
+        // conversation is started from this activity after finish is requested.
         disposables?.plusAssign(Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe(RxHelper.boolSubscribeConsumer(this@MessageForwardActivity, true, false))
                 .subscribe {
                     hideProgress()
-                    finish()
-                    // Type 2 opens a board conversation, 1 a personal or app conversation, and 5 a
-                    // cast reply. Any other type launches nothing, though the screen has already
-                    // finished. If the message extra is missing, no screen is started either.
-                    when (selectedThread.type) {
-                        2 -> {
-                            intent.extras?.getParcelable<Parcelable?>(extraKey)?.let { parcelable ->
-                                BoardConversationActivity.createIntentWithMessage(this@MessageForwardActivity,
-                                        selectedThread, parcelable as Message,
-                                        extras?.getParcelable<ConversationThread>(ConversationActivity.EXTRA_THREAD) as ConversationThread).also {
-                                    startActivity(it)
-                                }
-                            }
-                        }
-                        1 -> {
-                            intent.extras?.getParcelable<Parcelable?>(extraKey)?.let { parcelable ->
-                                if (selectedThread.threadId?.isAppId() != true) {
-                                    PersonalConversationActivity.createIntentWithMessage(this@MessageForwardActivity,
-                                            selectedThread, parcelable as Message,
-                                            extras?.getParcelable<ConversationThread>(ConversationActivity.EXTRA_THREAD) as ConversationThread).also {
-                                        startActivity(it)
-                                    }
-                                } else {
-                                    AppsConversationActivity.createIntentWithMessage(this@MessageForwardActivity,
-                                            selectedThread, parcelable as Message,
-                                            extras?.getParcelable<ConversationThread>(ConversationActivity.EXTRA_THREAD) as ConversationThread).also {
-                                        startActivity(it)
-                                    }
-                                }
-                            }
-                        }
-                        5 -> {
-                            intent.extras?.getParcelable<Parcelable?>(extraKey)?.let { parcelable ->
-                                CastConversationActivity.createReplyIntent(this@MessageForwardActivity,
-                                        selectedThread, parcelable as Message,
-                                        extras?.getParcelable<ConversationThread>(ConversationActivity.EXTRA_THREAD) as ConversationThread).also {
-                                    startActivity(it)
-                                }
-                            }
-                        }
+                    val targetIntent = createTargetIntent(selectedThread)
+                    if (targetIntent != null) {
+                        finishWithTargets(listOfNotNull(selectedThread.threadId))
+                        startActivity(targetIntent)
+                    } else {
+                        // Nothing takes the message, so the default canceled result stays.
+                        finish()
                     }
                 })
+    }
+
+    /**
+     * Type 2 opens a board conversation, 1 a personal or app conversation, and 5 a cast reply.
+     * Returns null for any other type, and when the message extra is missing.
+     */
+    private fun createTargetIntent(selectedThread: ConversationThread): Intent? {
+        val message = (intent.extras?.getParcelable<Parcelable?>(extraKey) ?: return null) as Message
+        return when (selectedThread.type) {
+            2 -> BoardConversationActivity.createIntentWithMessage(this@MessageForwardActivity,
+                    selectedThread, message, sourceThread)
+            1 -> {
+                if (selectedThread.threadId?.isAppId() != true) {
+                    PersonalConversationActivity.createIntentWithMessage(this@MessageForwardActivity,
+                            selectedThread, message, sourceThread)
+                } else {
+                    AppsConversationActivity.createIntentWithMessage(this@MessageForwardActivity,
+                            selectedThread, message, sourceThread)
+                }
+            }
+            5 -> CastConversationActivity.createReplyIntent(this@MessageForwardActivity,
+                    selectedThread, message, sourceThread)
+            else -> null
+        }
     }
 
     override fun showThreads(
@@ -269,6 +287,17 @@
     }
 
     /**
+     * Closes the screen and reports the chosen threads to the launching screen, which reads them
+     * with getForwardTargetIds.
+     */
+    private fun finishWithTargets(targetIds: List<String>) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putStringArrayListExtra(RESULT_TARGET_IDS, ArrayList(targetIds))
+        })
+        finish()
+    }
+
+    /**
      * When the flag is visible, the list is emptied and the no-data layout shows either the
      * no-result text for a filtered search or the default no-contact message with its icon.
      */
